The contact step of sign-up says what is wrong only when Next is pressed, and then only in part: a malformed email goes unmentioned while a name is still empty, so the user fixes one thing and is stopped again. Once an error is up, editing the field never gets it judged again until the next press. Each required field should be judged on its own, when the user leaves it filled in and as they correct it, and Next should lead them to the first mistake. A server refusal should apply only to the address refused. What counts as valid stays the same, and phone stays unchecked.

The local checks all sit in isValid. It tests the first name, last name and email for emptiness, puts msg_error_empty_field on each blank one, and reaches the email pattern only if the local valid is still true. The format rule for one field therefore depends on whether two unrelated fields are filled in. That dependency is the first thing to remove, because nothing about the pattern needs the names.

Take an empty first name, "Lee" as last name and "abc" as email. Under the present lines the first name gets the empty-field error, valid becomes false, the pattern block is skipped and the method returns false with no error set on the email. The user types a first name, presses Next again, and only now gets msg_error_invalid_email. With each field judged separately, the first press marks both the first name and the email. The return value is false in both cases.

The second gap is timing. The typing stream set up for each field only forwards text to updateNewUserData; nothing there looks at correctness. An EditText drops its error when key events change its text, so after a failed press one more character makes the message vanish even if the address is still malformed. For "abc" turned into "abcd", the field looks fine until Next is pressed again.

I want one routine that judges one field, used by the Next press, by leaving a field and by the typing stream. It works out the local problem, sets or clears the error, and returns whether the local rules pass. isValid then becomes a loop over the three required fields. The loop must call the check before combining the result, since a short circuit would leave the later fields unmarked after the first failure, and today every empty field is marked.

Feedback must not arrive too early. Someone who has just opened the screen, or who taps through an empty field on the way to another, has made no mistake yet. So I keep a set of view ids that have been judged at least once. Leaving a field judges it if it holds text or is already in the set; a pause in typing judges it only if it is in the set. A first pass at typing an address is thus never interrupted halfway through, while a correction is followed as it happens.

The existing stream already waits 500 ms and delivers on the main thread, so it is the natural place for the second look. A separate text watcher per field would run on every keystroke and need its own delay. The check goes after the text is forwarded and outside the ActivityLogin condition, because judging a field has nothing to do with which activity receives the data. It does need some activity for its strings, so it asks for a non-null one. What updateNewUserData receives does not change.

The server's answer complicates clearing. If a field that passes locally simply has its error removed, a late emission can wipe out a refusal: the user types the last letter, presses Next at once, the answer comes back within 500 ms, and then the delayed check finds nothing wrong and clears the message. Never clearing would avoid that, but it relies entirely on the widget to remove stale errors, and input that is still being composed may not count as a key event.

So I remember the address that was sent along with the message it got. The check shows that message whenever the email field passes locally and holds exactly that address. Suppose "ann@example.com" is refused. Changing it to "ann1@example.com" clears the message after the pause, and changing it back brings the message up again; under the present lines it would stay gone until another round trip. Should the text change while the request is running, the refusal no longer lands on an address it was never about.

The refusal must not count as a local failure. The message might describe a passing fault rather than a taken address, and today a second press on the same text asks the server again. I keep that by having the check return only the local verdict, and by forgetting the remembered refusal at the start of every press. That also clears the old message before the new question goes out, so it cannot linger on the field after a later success. A null message still becomes the text "null", as now.

When the local checks fail, Next should also move the focus. An EditText shows its error text only while it has focus; otherwise there is just the icon. Focusing the first field at fault, in the order first name, last name, email, makes the reason readable without another tap. I do this in handleNextButton and not in isValid, because isValid implements an interface and is probably also called when pages change, where grabbing the focus would be unwelcome.

Phone stays outside all of this. It has no rule today, and adding one would turn away input that currently passes. Since only the required fields ever enter the set, the stream needs no special case for it: its text is forwarded and the membership test fails.

The set is emptied in initViews, so freshly bound views probably start unjudged if the screen is rebuilt. The rules compare the view id rather than the bound field, which matters because a delayed emission may arrive after the bindings are cleared: the email would otherwise be mistaken for a name. Setting an error does not change the text, so the check cannot feed the typing stream again. I also skip setting an error equal to the one already there, so that an open popup is left alone.

For the rest of the program the surface holds. The pager adapter builds the fragment through newInstance and calls updateLang, and the binding calls handleNextButton; all three keep their signatures. isValid returns true and false for the same inputs as before, and the early return on the valid field still comes first. What differs is which errors appear, when they appear, and where the focus goes.

Tests should pin the verdict first: three filled fields with a well-formed address give true, and any blank or a malformed address gives false. Then the marks: the "Lee" and "abc" case marks two fields and focuses the first name. Leaving an untouched blank field sets nothing, while clearing a name that has already been judged brings the empty-field error back after the pause. Finally, a refused address keeps its message through a late emission, loses it once changed, regains it when restored, and can still be submitted again.

@@ -2,9 +2,11 @@
  * This screen is the second step of a sign-up flow hosted by ActivityLogin, and it collects first
  * name, last name, email and phone. Each of the four fields streams its text to the activity
  * through updateNewUserData, keyed by view id, once typing pauses for 500 ms, so the activity
- * holds the entered data without waiting for Next. Pressing Next runs the local checks in isValid,
- * then asks PresenterLogin.validateEmail, and calls goNext to move the activity to its next page
- * when that succeeds. The updateLang and updateBrand methods apply texts and colors to the bound
+ * holds the entered data without waiting for Next. The required fields (all but phone) are judged
+ * one by one in checkField: when the user leaves a filled one, when Next is pressed, and from then
+ * on after each pause in typing. Pressing Next runs these checks through isValid, then asks
+ * PresenterLogin.validateEmail, and calls goNext to move the activity to its next page when that
+ * succeeds. The updateLang and updateBrand methods apply texts and colors to the bound
  * views.
  */
 package com.dorvetec.ui.fragment.login;
@@ -38,6 +40,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import moxy.presenter.InjectPresenter;
@@ -69,6 +73,18 @@
     @InjectPresenter
     PresenterLogin mLoginPresenter;
 
+    /**
+     * View ids of the fields that have been judged at least once. Only these are judged again
+     * while the user types, so a first entry is not interrupted halfway.
+     */
+    private final Set<Integer> checkedFields = new HashSet<>();
+
+    /**
+     * The address the server refused last and the message it gave, or null when there is none.
+     */
+    private String refusedEmail;
+    private String refusedMessage;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_new_user_2;
@@ -92,6 +108,11 @@
          setUpUpdate(etLoginLastName);
          setUpUpdate(etLoginEmail);
          setUpUpdate(etLoginPhone);
+         // Newly bound fields start unjudged. Phone has no local check, so it is not among them.
+         checkedFields.clear();
+         for (EditText et : requiredFields()) {
+             setUpFieldCheck(et);
+         }
          // Puts the email icon, colored primary_green and padded by drawable_padding_small, on
          // etLoginEmail; updateBrand later re-tints it through tintViewDrawable.
          supportVectorHelper.addTextDrawable(resourcesHelper.getColorOrigin(R.color.primary_green)
@@ -111,7 +132,10 @@
             if(getBaseActivity() instanceof ActivityLogin) {
                 ((ActivityLogin) getBaseActivity()).updateNewUserData(et.getId(), s);
             }
-
+            // A field that was judged before is judged again, so its error follows the correction.
+            if (getBaseActivity() != null && checkedFields.contains(et.getId())) {
+                checkField(et);
+            }
         });
     }
 
@@ -270,27 +294,37 @@
     }
 
     /**
-     * The server email check starts only after the local checks pass. A failure message is shown
-     * as the error on the email field, and "" + message turns a null message into the text "null".
+     * The server email check starts only after the local checks pass; when they fail, the first
+     * field at fault takes the focus. A refusal is remembered with the address that was sent, so
+     * checkField shows it for that address alone, and "" + message turns a null message into the
+     * text "null".
      */
     @OnClick(R.id.btNext)
     public void handleNextButton(){
+        // Every press asks the server anew, so its previous answer no longer counts.
+        refusedEmail = null;
+        refusedMessage = null;
         if (isValid()) {
-            mLoginPresenter.validateEmail(etLoginEmail.getText().toString(), (success, message)-> {
+            String email = etLoginEmail.getText().toString();
+            mLoginPresenter.validateEmail(email, (success, message)-> {
                 if(success){
                     goNext();
                 }else{
-                    etLoginEmail.setError("" + message);
+                    refusedEmail = email;
+                    refusedMessage = "" + message;
+                    checkField(etLoginEmail);
                 }
             });
-        }
-    }
-
-    /**
-     * Each required field is checked without stopping at the first failure, so every empty one
-     * shows its own error; phone is never checked. The format of the email is tested only when
-     * none of the three is empty. For example, with both names filled and an email of "abc", the
-     * email field gets msg_error_invalid_email and the method returns false.
+        } else {
+            focusFirstProblem();
+        }
+    }
+
+    /**
+     * Each required field is checked without stopping at the first failure, so every wrong one
+     * shows its own error; phone is never checked. For example, with an empty first name and an
+     * email of "abc", the name gets msg_error_empty_field, the email gets msg_error_invalid_email
+     * and the method returns false.
      */
     @Override
     public boolean isValid() {
@@ -301,33 +335,82 @@
         if (etLoginName == null) return false;
         // This local shadows the field, so the checks below never change the goNext flag.
         boolean valid = true;
-        // first name
-        if (TextUtils.isEmpty(etLoginName.getText().toString())){
-            etLoginName.setError(getBaseActivity().getBaseContext()
-                    . getString(R.string.msg_error_empty_field));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(etLoginLastName.getText().toString())){
-            etLoginLastName.setError(getBaseActivity().getBaseContext()
-                    . getString(R.string.msg_error_empty_field));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(etLoginEmail.getText().toString())) {
-            etLoginEmail.setError(getBaseActivity().getBaseContext()
-                    . getString(R.string.msg_error_empty_field));
-            valid = false;
-        }
-
-        // If all fields are full, then go on to validate the content of the fields with {Patterns}
-        if(valid) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(etLoginEmail.getText().toString()).matches()) {
-                etLoginEmail.setError(getBaseActivity().getBaseContext()
-                        .getString(R.string.msg_error_invalid_email));
-                valid = false;
+        for (EditText et : requiredFields()) {
+            // checkField comes first so that it also runs after an earlier field has failed.
+            valid = checkField(et) && valid;
+        }
+
+        return valid;
+    }
+
+    /**
+     * The fields that have a local check, in the order in which Next looks for a mistake.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{etLoginName, etLoginLastName, etLoginEmail};
+    }
+
+    /**
+     * Judges the field when the user leaves it. A blank field that was never judged is passed
+     * over, since tapping through it is not a mistake yet.
+     */
+    private void setUpFieldCheck(EditText et) {
+        et.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || getBaseActivity() == null) return;
+            if (et.getText().length() > 0 || checkedFields.contains(et.getId())) {
+                checkField(et);
             }
-        }
-
-        return valid;
+        });
+    }
+
+    /**
+     * Shows the current problem of one required field, or clears its error when there is none.
+     * A refusal by the server is shown too, but does not affect the result, so the same address
+     * can be sent again.
+     *
+     * @return true when the field passes the local checks
+     */
+    private boolean checkField(EditText et) {
+        checkedFields.add(et.getId());
+        String problem = localProblem(et);
+        boolean passed = problem == null;
+        if (passed && et.getId() == R.id.etLoginEmail
+                && et.getText().toString().equals(refusedEmail)) {
+            problem = refusedMessage;
+        }
+        // An error that is already up is left alone, so its popup is not shown anew.
+        if (!TextUtils.equals(problem, et.getError())) {
+            et.setError(problem);
+        }
+        return passed;
+    }
+
+    /**
+     * Returns the error text for the content of a required field, or null when it is fine. The
+     * email is recognized by view id, which still works after the bound fields are cleared.
+     */
+    private String localProblem(EditText et) {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return getBaseActivity().getBaseContext().getString(R.string.msg_error_empty_field);
+        }
+        if (et.getId() == R.id.etLoginEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return getBaseActivity().getBaseContext().getString(R.string.msg_error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * An EditText shows its error text only while focused, so the first field at fault gets the
+     * focus.
+     */
+    private void focusFirstProblem() {
+        for (EditText et : requiredFields()) {
+            if (localProblem(et) != null) {
+                et.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
